The setters for the last Luas stop, bike station and train station store any string they receive, including an empty or whitespace-only name. Readers then get that blank name back instead of the "nothing saved" null they expect. A blank selection should clear the saved value.

Today setLastLuasStop, setLastBikeStation and setLastTrainStation each call editor.putString with whatever they are given, then apply. A null argument is already harmless, because putString with null removes the key on Android. A blank string is different. It is stored as a real value. Callers read these keys with getString(key, null) and treat null as "no previous selection", so a stored "" or "   " comes back as a name that matches no stop or station. The restore logic probably then looks for an entry that does not exist, when it should fall back to its default.

The simplest fix is one private helper that all three string setters go through. It removes the key when the value is null or blank after trimming, and otherwise stores the value unchanged, then applies. I store non-blank values exactly as given rather than trimmed, because readers probably compare the saved text against spinner entries, and trimming could break a match that works today. I don't want to reject blank input with an exception either. The setters are called from selection listeners, and a crash there would be worse than simply forgetting the selection.

setGreenLineChecked takes a boolean and stays as it is. The lastFavourite and lastSyncDate keys are written directly through the public editor by other classes, so this helper does not cover them. The class header comment says each setter puts one value, so it needs a short mention that a blank name clears the key. A test should pin three cases: a blank name leaves the key absent, a normal name is stored byte for byte, and a blank name written after a real one clears the earlier value.

For example, setLastBikeStation("") currently makes getString(lastBikeStation, null) return "". After the fix it returns null. setLastTrainStation("Pearse ") still stores "Pearse " unchanged, and setLastLuasStop(null) still leaves the key absent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's last selections in the app's default SharedPreferences through one shared
  * instance. getInstance builds it on the first call and returns the same object afterwards, so
- * only the first caller's context is ever used. Each setter puts one value under its key with the
+ * only the first caller's context is ever used. Each setter puts one value under its key (a null
+ * or blank stop or station name clears that key instead) with the
  * single editor made in the constructor, then calls apply, which updates the in-memory values at
  * once and writes to disk in the background. Readers look values up through the public preferences
  * field with the same public key strings.
@@ -51,7 +52,16 @@
      */
     public final void setLastLuasStop(String stop)
     {
-        editor.putString(this.lastLuasStop, stop);
+        putSelection(this.lastLuasStop, stop);
+    }
+
+    /**
+     * Store a selected name under the given key, or clear the key when the name is null or blank
+     */
+    private void putSelection(String key, String value)
+    {
+        if(value == null || value.trim().isEmpty()) editor.remove(key);
+        else editor.putString(key, value);
         editor.apply();
     }
 
@@ -69,8 +79,7 @@
      */
     public final void setLastBikeStation(String stop)
     {
-        editor.putString(this.lastBikeStation, stop);
-        editor.apply();
+        putSelection(this.lastBikeStation, stop);
     }
 
     /**
@@ -78,7 +87,6 @@
      */
     public final void setLastTrainStation(String station)
     {
-        editor.putString(this.lastTrainStation, station);
-        editor.apply();
+        putSelection(this.lastTrainStation, station);
     }
 }
